Mentions can be linked in the wrong place in a post. A short name such as "Al" gets its link inside "Alan", even when "Al" stands alone later, and when both people are mentioned their links pile up on the same letters. Two people with the same name both land on its first appearance. Each mention should get one place of its own, a standalone name should win over a match inside a longer word, and longer names should be served first. A name found only inside a word should stay linked, unless another mention already covers it; then it goes unlinked. Otherwise readers tap through to the wrong profile.

The weakness sits in the loop of applyMentions. For each mention it calls str.indexOf(mentionableWord.name) and puts a MentionSpan and a UserLinkSpan on whatever comes back. Each mention is searched for in isolation: nothing records which characters an earlier mention has already been given, and nothing looks at the characters on either side of the match. The comment above the call admits as much, saying that "Al" can match at 0 in "Alan".

Take the text "Alan met Al" with the list Al/7, Alan/12. Today Al is found at 0 and gets both spans over 0 to 2. Alan is also found at 0 and gets both spans over 0 to 4. The first two letters now carry two click spans with two different user ids, and the real "Al" at 9 is plain text. Which profile a tap on the overlap opens then probably depends on how the text view picks among several click spans, which is not something this method should leave to chance.

The second case needs no short name at all. With "Mia met Mia" and the list Mia/u1, Mia/u5, both searches return 0, so both people are stacked on 0 to 3 and the second "Mia" at 8 is bare. Names are not unique, and this is exactly the situation where a reader needs the link to tell two people apart. The ids are in the list; they are simply attached to the same letters.

What I want is an assignment rather than a set of independent searches: every mention gets at most one place, and no two places overlap. To do that I keep a boolean per character of the text and mark a range as taken once a mention claims it. A candidate position only counts if its whole range is still free. When a candidate is refused, the search moves on to the next occurrence instead of giving up.

The order in which names claim their places matters. If Al goes first in "Alan" it can take the first two letters and block Alan altogether. So I let longer names choose first, by sorting positions in the list by descending name length. Collections.sort is stable, so names of equal length keep their list order, and that is what sends u1 to the first "Mia" and u5 to the second. I sort indexes, not the mentions, because the list belongs to the caller and must not be reordered under it.

Then there is the word boundary. A match is a whole word when the character before it and the character after it are not letters or digits, or when it touches the start or end of the text. Character.isLetterOrDigit handles accented names without any pattern, and punctuation such as the apostrophe in "Mia's" counts as a boundary, which is what I want. A regular expression with \b would need every name quoted, and its idea of a word character differs between Java runtimes, so a small check on two characters is easier to trust.

I considered demanding whole words outright and decided against it. Some scripts do not put spaces between words, so a mentioned name there is often followed directly by another letter, and people also type straight on after a name. A strict rule would silently drop links that work today. So each name first looks for a free whole word and only then for a free occurrence anywhere. The text "Alan is here" with only Al/7 in the list therefore still links 0 to 2 as it does now. That is not ideal, but the list says Al was mentioned, and this is the only candidate.

I do the fallback per name, in length order, rather than running one round of whole words for everybody and a second round for the rest. The difference shows when Ann and Ann Lee are both mentioned in "Ann Leeson". With two rounds, Ann would claim the first word and Ann Lee would be left with nothing. With one round, Ann Lee takes its seven characters first, which is the better reading of that text.

Linking every occurrence of a name is the other thing the present comment hints at, since a name that appears twice is linked once. I leave that rule alone. The list is the record of who was mentioned, and one entry standing for one link is what makes two people with the same name separable. If a single entry claimed every "Mia", the second Mia would have nowhere to go. It would also alter ordinary posts that have no conflict at all, which is more than this problem calls for.

With the new lines, "Alan met Al" with Al/7, Alan/12 works out as follows. Alan is longer, so it claims 0 to 4. Al then tries 0, finds it taken, moves on to 9, sees a space before it and the end of the text after it, and gets 9 to 11. "Mia met Mia" with u1 and u5 gives 0 to 3 for u1 and 8 to 11 for u5. For a text without conflicts, such as "Mia met Mia and Bo" with one Mia and one Bo, the links stay at 0 to 3 and 16 to 18.

There is one visible loss, and it is deliberate. If the list holds both Al and Alan but the text contains only "Alan", Al has no free place and gets no spans, where today it is laid over the first two letters. The same happens when two people named Mia are listed and the name occurs once: the first in the list gets it. EditPostV2Activity puts this text into an edit field, and it may rebuild its mentions from the spans when saving, so it still has to be checked whether dropping such an entry there is acceptable. I think it is, since the text gives no place where that person is named.

I keep the spans going onto the text in list order, even though places are chosen in length order. Code that asks a SpannableString for its spans can end up depending on the order they were set in, and there is no reason to disturb that. So the choosing step returns an array of starts parallel to the list, with a marker for mentions that have no place, and the loop in applyMentions walks it from the front. Empty names are left out of the choosing step, so they stay unmarked exactly as they do today, and the empty result for a null list or empty text lies on the other branch and is unaffected.

The cost is modest. Each name scans the text at most twice, and a free check touches only as many characters as the name has. Posts and mention lists are probably short, so I see no need for a sorted list of claimed ranges; a boolean array is simpler to read and hard to get wrong at the edges.

A test should pin the span ranges together with the user each MentionSpan stands for. The useful cases are "Alan met Al" with the list in both orders, two people sharing a name that occurs twice, the same two with the name occurring once, a name that exists only inside a longer word, and a name next to punctuation. It should also confirm that a single Mia in "Mia met Mia and Bo" keeps just its first link, and that the caller's list comes back in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user mention, a display name and a user id, and turns mention lists into styled
  * clickable text or a compact string. applyMentions marks each mention's name in a text with a
- * MentionSpan plus a click span that opens ProfileActivity for that user. pack and unpack convert
+ * MentionSpan plus a click span that opens ProfileActivity for that user; no two mentions share a
+ * place, and a whole word is preferred to a match inside a longer one. pack and unpack convert
  * a list to and from a "name,id;name,id" string. On click, the span looks the user up through
  * User.getUser and fetches the profile with GetUserProfileCommand when none is found.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -34,6 +38,9 @@
 
     private static final String FIELD_ID = "id";
     private static final String FIELD_NAME = "name";
+
+    /** Marks a mention that has no place in the text. */
+    private static final int NOT_PLACED = -1;
 
     public String name;
     public String id;
@@ -69,29 +76,96 @@
     /**
      * Returns an empty SpannableString when the list is null or the text is empty; mentions with
      * an empty name are passed over.
+     *
+     * Each mention is linked at most once, and linked ranges never overlap. Two mentions with the
+     * same name take its first and second appearance, in list order. A mention whose name has no
+     * free place left in the text is not linked.
      */
     public static SpannableString applyMentions(Activity activity, String str, List<Mention> mentionableWords) {
         SpannableString newStr;
         if (mentionableWords != null && !TextUtils.isEmpty(str)) {
             newStr = new SpannableString(str);
-            for (Mention mentionableWord : mentionableWords) {
-                if (!TextUtils.isEmpty(mentionableWord.name)) {
-                    // indexOf finds only the first occurrence, so a name that appears twice is
-                    // linked once. A short name can also match inside a longer word, as "Al" does
-                    // at 0 in "Alan".
-                    int index = str.indexOf(mentionableWord.name);
-                    if (index != -1) {
-                        // Both spans cover the same range; for example, the name "Ann" found at
-                        // index 4 spans 4 to 7.
-                        newStr.setSpan(new MentionSpan(mentionableWord), index, index + mentionableWord.name.length(), 0);
-                        newStr.setSpan(new UserLinkSpan(activity, mentionableWord.id), index, index + mentionableWord.name.length(), 0);
-                    }
+            int[] starts = findMentionStarts(str, mentionableWords);
+            // The spans are set in list order, whatever order the places were chosen in.
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] != NOT_PLACED) {
+                    Mention mentionableWord = mentionableWords.get(i);
+                    // Both spans cover the same range; for example, the name "Ann" placed at
+                    // index 4 spans 4 to 7.
+                    int end = starts[i] + mentionableWord.name.length();
+                    newStr.setSpan(new MentionSpan(mentionableWord), starts[i], end, 0);
+                    newStr.setSpan(new UserLinkSpan(activity, mentionableWord.id), starts[i], end, 0);
                 }
             }
         } else {
             newStr = new SpannableString("");
         }
         return newStr;
+    }
+
+    /**
+     * Chooses a start index in the text for each mention, or NOT_PLACED, in the order of the list.
+     * Longer names choose first, so in "Alan met Al" the name "Alan" gets 0 and "Al" gets 9.
+     */
+    private static int[] findMentionStarts(String str, final List<Mention> mentions) {
+        int[] starts = new int[mentions.size()];
+        Arrays.fill(starts, NOT_PLACED);
+
+        // Indexes are sorted instead of the mentions, so the caller's list keeps its order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < starts.length; i++) {
+            if (!TextUtils.isEmpty(mentions.get(i).name)) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mentions.get(right).name.length() - mentions.get(left).name.length();
+            }
+        });
+
+        boolean[] taken = new boolean[str.length()];
+        for (int i : order) {
+            String name = mentions.get(i).name;
+            int start = findFreeStart(str, name, taken, true);
+            if (start == NOT_PLACED) {
+                // Not every script puts spaces between words, so a match inside a word still counts.
+                start = findFreeStart(str, name, taken, false);
+            }
+            if (start != NOT_PLACED) {
+                Arrays.fill(taken, start, start + name.length(), true);
+                starts[i] = start;
+            }
+        }
+        return starts;
+    }
+
+    /** Finds the first occurrence of the name that touches no taken character. */
+    private static int findFreeStart(String str, String name, boolean[] taken, boolean wholeWord) {
+        int index = str.indexOf(name);
+        while (index != -1) {
+            int end = index + name.length();
+            if (isFree(taken, index, end) && (!wholeWord || isWholeWord(str, index, end))) {
+                return index;
+            }
+            index = str.indexOf(name, index + 1);
+        }
+        return NOT_PLACED;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeWord(String str, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(str.charAt(start - 1)))
+                && (end == str.length() || !Character.isLetterOrDigit(str.charAt(end)));
     }
 
     /**
